The installment calculator tests check fixed strings at one point in time, and they leave several things unchecked. The error case ends as soon as normal answers are switched back on, so nobody checks that the calculator actually calculates again afterwards. The percentage test only looks at the down-payment sum and never at the monthly result. Switching from one job to another and back is not covered at all. The tests should check that the figures follow the price, the percentage and the program, that the calculator recovers after an error, and that a job's figures come back when it is chosen again.

Each test in this class drives the calculator to one known state and compares displayed strings. The drawer test reaches last year's car at 285,000, waits for "6,650", and checks "285,000" and "142,500". The comments carry the arithmetic: 50% down, and the last program's 6% over 2 years, so 142500 * 1.12 / 24. Only the comment relates these three numbers. If the down payment stopped following the price, the test would only notice at this one car. A different price would never be checked against the rule.

The error part of the same test has a bigger gap. It switches on error answers, picks the current year, waits for the price to change, and checks that "6,650" survives, that the job spinner is enabled and that the progress view is INVISIBLE. Then it calls AppRunner.server() and ends. An enabled spinner is not a calculator that works. A failed request could leave a stuck flag or a half-reset state, and then every later calculation would be silently skipped. The test would not see it. The recovery this test's own comment claims ("leaves ... the spinners usable") is never exercised.

The percentage test picks job 2 and checks "114,000". Then it picks position 0 and checks "71,250". It never checks that the price stayed at 285,000 and never looks at tv_taskeet_result. A calculator that updated the down-payment field but kept the old monthly figure would pass.

Nothing tests the chain in reverse. The class header says picking an entry loads the entries of the next spinner. Going from job 1 to job 2 and back to job 1 should reload three percentages, job 1's conditions and the 6,650 result. A stale percentage list or conditions text left over from job 2 is the kind of bug such a chain tends to have, and no test would catch it.

I want checks that state the rule rather than repeat one case of it. The displayed figures are comma-grouped strings, so I need a small helper, number, that strips the commas and parses a long from a TextView. On top of it go two assertions. assertDownPayment checks that the down payment equals price times percent over 100. assertFigures checks that too, and then that the result equals (price − down) × (1 + rate × years) / (12 × years), within 1.0. The result is shown as a whole number, and I do not want the test to depend on whether the app rounds or truncates. For the known case, 285000 × 50 / 100 is 142500, and 142500 × 1.12 / 24 is exactly 6650. So assertFigures(a, 50, 0.06, 2) agrees with the strings already asserted and adds nothing false there.

I only apply the full formula where these tests already establish the program: job 1 at its default 50%, which the comment ties to 6% over 2 years. For job 2, no test says which program applies, and "برنامج المقدم المرتفع" suggests the program can depend on the percentage. So there I only check the down-payment rule: 114,000 is 40% and 71,250 is 25% of 285,000, both exact. I do not guess job 2's monthly figure. I only require that changing the percentage changes the result and that the calculation has finished.

waitForResult checks both the text and that progress_taskeet_calc is not VISIBLE. The new waits need the same "calculation finished" condition with a different text test, such as "is not empty" or "differs from before". Copying the visibility expression into every lambda would invite drift, so I move it into an idle helper and have waitForResult use it. Its behaviour stays the same: the same two conditions joined by &&.

For recovery after the error, selection is already at position 1 when normal answers return. Calling setSelection(1) again would probably not fire a change. So I go back to position 2 first. The wait on the price reading "285,000" shows the request went through. waitForResult(a, "6,650") then needs idle as well, and a settle on the result view guards against the price arriving just before the calculation starts. Then I pick position 1 again and wait until the result is no longer "6,650" and the view is idle. Then assertFigures(a, 50, 0.06, 2) checks the current year's figures against its own price. I cannot know that price, but the relation has to hold whatever it is. Before the change this sequence is not run. After it, a calculator that never recovers from the error times out at the wait instead of passing.

For the details path I add assertFigures after the existing "6,650" wait, plus an explicit "142,500" check. The comment there already claims the same car and defaults as the drawer path, and now that claim is checked directly.

In the percentage test I keep both existing waits as they are. Before switching, I add a wait for a non-empty, idle result at 40%, read that result into a final local, and check the price and assertDownPayment(a, 40). After position 0, I check assertDownPayment(a, 25) and wait for a result that differs from the 40% one and is idle. No check is loosened. The 114,000 and 71,250 waits still carry their comments.

The new job-switching test starts from fromFirstOffer and picks job 1 with pick, waiting for 3 percentages. It waits for "6,650" and stores the conditions text. Then it picks job 2, waits for 2 percentages, and waits until the down payment reads "114,000" and the conditions text has changed. I use a wait for the conditions rather than reading them at once, because they come from the same asynchronous load. It asserts the new text has no "Empty" placeholder, the same rule the drawer test applies. Then it picks job 1 again and checks that the percentage list is back to 3 entries (the pick wait), the result is back to "6,650", the conditions match the stored ones, and "142,500" and assertFigures hold. If job 2's list or text survived the switch back, the count wait or the equality would fail.

Edge cases: number uses replace(",", ""), so it works on the ASCII digits these fields show in every existing assertion. price * percent / 100 uses long arithmetic. It is exact for the known prices, and it only truncates for prices not divisible by the step, which is unlikely for catalogue prices. The double overload of assertEquals with a delta is already in org.junit.Assert, which the class imports statically, so no new import is needed. Every lambda captures only effectively final locals, the same as the existing ones.

Nothing outside this class calls these private helpers, and the test names stay the same. AppRunner.server() is still called where it was, so later code runs against normal answers as before. The only difference is that the test now also checks what those answers produce.

@@ -36,6 +36,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a comma-grouped figure such as "285,000" as a number. */
+    private static long number(MainActivity a, int id) {
+        return Long.parseLong(text(a, id).replace(",", ""));
+    }
+
+    /** True once no calculation is running, so the shown figures are final. */
+    private static boolean idle(MainActivity a) {
+        return a.findViewById(R.id.progress_taskeet_calc).getVisibility() != View.VISIBLE;
+    }
+
     /** Picks a spinner entry and waits until the next spinner holds count entries. */
     private static void pick(MainActivity a, int id, int position, int next, int count) {
         spinner(a, id).setSelection(position);
@@ -47,8 +57,25 @@
      * still running.
      */
     private static void waitForResult(MainActivity a, String result) {
-        AppRunner.waitFor(() -> text(a, R.id.tv_taskeet_result).equals(result)
-                && a.findViewById(R.id.progress_taskeet_calc).getVisibility() != View.VISIBLE);
+        AppRunner.waitFor(() -> text(a, R.id.tv_taskeet_result).equals(result) && idle(a));
+    }
+
+    /** Checks that the down payment is the given percentage of the shown price. */
+    private static void assertDownPayment(MainActivity a, int percent) {
+        assertEquals(number(a, R.id.tv_taskeet_car_price) * percent / 100,
+                number(a, R.id.tv_taskeet_down_payment_money));
+    }
+
+    /**
+     * Checks the down payment and the monthly result against the shown price, for a program with
+     * the given yearly rate over the given number of years.
+     */
+    private static void assertFigures(MainActivity a, int percent, double rate, int years) {
+        assertDownPayment(a, percent);
+        long price = number(a, R.id.tv_taskeet_car_price);
+        long down = number(a, R.id.tv_taskeet_down_payment_money);
+        double monthly = (price - down) * (1 + rate * years) / (12 * years);
+        assertEquals(monthly, number(a, R.id.tv_taskeet_result), 1.0);
     }
 
     /** Opens the installment page from the first offer's details and waits for the filled fields. */
@@ -104,6 +131,8 @@
         assertEquals("285,000", text(a, R.id.tv_taskeet_car_price));
         // 50% of 285,000 gives this down payment of 142,500.
         assertEquals("142,500", text(a, R.id.tv_taskeet_down_payment_money));
+        // The three figures follow the rule, not only these strings.
+        assertFigures(a, 50, 0.06, 2);
 
         // A sum the server answers with an error leaves the last result and the spinners usable.
         AppRunner.serverErrors();
@@ -117,6 +146,17 @@
         // After a failed calculation the progress view ends INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_taskeet_calc).getVisibility());
         AppRunner.server();
+
+        // Once the server answers again, the calculator calculates again. Position 1 is still
+        // selected, so last year's car is chosen first to bring back its known figures.
+        spinner(a, R.id.spinner_taskeet_manufacturing_year).setSelection(2);
+        AppRunner.waitFor(() -> text(a, R.id.tv_taskeet_car_price).equals("285,000"));
+        AppRunner.settle(a.findViewById(R.id.tv_taskeet_result));
+        waitForResult(a, "6,650");
+        // The current year's car then gets its own figures under the same 50% and 6% over 2 years.
+        spinner(a, R.id.spinner_taskeet_manufacturing_year).setSelection(1);
+        AppRunner.waitFor(() -> !text(a, R.id.tv_taskeet_result).equals("6,650") && idle(a));
+        assertFigures(a, 50, 0.06, 2);
     }
 
     @Test
@@ -135,6 +175,8 @@
         // defaults are in place.
         spinner(a, R.id.spinner_taskeet_job).setSelection(1);
         waitForResult(a, "6,650");
+        assertEquals("142,500", text(a, R.id.tv_taskeet_down_payment_money));
+        assertFigures(a, 50, 0.06, 2);
     }
 
     @Test
@@ -143,8 +185,39 @@
         // Job 2 offers only 2 percentages. Its default gives 114,000, which is 40% of 285,000.
         pick(a, R.id.spinner_taskeet_job, 2, R.id.spinner_taskeet_down_payment_persentage, 2);
         AppRunner.waitFor(() -> text(a, R.id.tv_taskeet_down_payment_money).equals("114,000"));
+        AppRunner.waitFor(() -> text(a, R.id.tv_taskeet_result).length() > 0 && idle(a));
+        assertEquals("285,000", text(a, R.id.tv_taskeet_car_price));
+        assertDownPayment(a, 40);
+        final String fortyPercentResult = text(a, R.id.tv_taskeet_result);
         spinner(a, R.id.spinner_taskeet_down_payment_persentage).setSelection(0);
         // Position 0 gives 71,250, which is 25% of 285,000, so the lower percentage comes first.
         AppRunner.waitFor(() -> text(a, R.id.tv_taskeet_down_payment_money).equals("71,250"));
+        assertDownPayment(a, 25);
+        // The monthly result is calculated again for the new down payment, on the same car.
+        AppRunner.waitFor(() -> !text(a, R.id.tv_taskeet_result).equals(fortyPercentResult) && idle(a));
+        assertEquals("285,000", text(a, R.id.tv_taskeet_car_price));
+    }
+
+    @Test
+    public void switchingBackToAJobRestoresItsFigures() {
+        MainActivity a = fromFirstOffer();
+        pick(a, R.id.spinner_taskeet_job, 1, R.id.spinner_taskeet_down_payment_persentage, 3);
+        waitForResult(a, "6,650");
+        final String firstConditions = text(a, R.id.tv_job_condition);
+
+        // Job 2 brings its own percentages, its own default down payment and its own conditions.
+        pick(a, R.id.spinner_taskeet_job, 2, R.id.spinner_taskeet_down_payment_persentage, 2);
+        AppRunner.waitFor(() -> text(a, R.id.tv_taskeet_down_payment_money).equals("114,000")
+                && !text(a, R.id.tv_job_condition).equals(firstConditions));
+        assertTrue(!text(a, R.id.tv_job_condition).contains("Empty"));
+
+        // Going back to job 1 reloads its three percentages, conditions and figures, with nothing
+        // left over from job 2.
+        pick(a, R.id.spinner_taskeet_job, 1, R.id.spinner_taskeet_down_payment_persentage, 3);
+        waitForResult(a, "6,650");
+        assertEquals(firstConditions, text(a, R.id.tv_job_condition));
+        assertEquals("285,000", text(a, R.id.tv_taskeet_car_price));
+        assertEquals("142,500", text(a, R.id.tv_taskeet_down_payment_money));
+        assertFigures(a, 50, 0.06, 2);
     }
 }
